The option trading endpoints for placing, modifying, checking and exercising orders give callers no way to label a request with the monitor header, while the stock order placement always sends a fixed one. Requests for single-leg option orders, option combo changes and checks, and option exercise therefore go out unlabelled, and two screens that send the same kind of request cannot be told apart. A caller should be able to choose a monitor value for each of these requests. Existing calls must keep compiling and keep sending exactly what they send today.

The interface already has a notion of a monitor header. The comment above the stock placement method says it is a fixed request header added to every call of that method, and the annotation just below carries the value HKStockPlaceOrder. The same comment says other place and check endpoints carry their own values. For the option methods I am looking at, that does not hold: placeOptionOrder, preCheckOptionOrder, preCheckModifyOptionOrder and replaceOptionOrder have only a POST annotation, and so do the two exercise methods and the three combo methods for modify check, modify and place check.

The cause is simply how the header is attached. A Headers annotation is static text on the method, so a method without one has no monitor value, and its parameters offer no other route. Each of these nine methods takes secAccountId as a query parameter and a RequestBody, and nothing else. A caller who wants to label the request would have to reach below Retrofit into the HTTP client, where the knowledge of which screen started the call is probably gone.

The obvious small fix is to put a Headers annotation with a new fixed value on each method. I decide against it for two reasons. It would alter every request those methods send today, including those from callers who never asked for a label. It would also make me invent nine values in this interface, and whatever reads the header probably expects agreed names. Leaving the value to the caller avoids both problems and also covers the case where one endpoint is used from two places.

Retrofit has a direct tool for this: a parameter annotated with Header. Its value is converted to a string and set on the request, and a null value leaves the header out. That null rule matters, because a wrapper can pass its own optional value straight through without branching between two methods. It needs one import, from the same retrofit2.http package the interface already uses.

I cannot widen the existing signatures, though. HkTradeApi calls optionExerciseCheck and optionExerciseSubmit with the account id and the body, and those calls have to keep compiling. So each of the nine methods gets a second form with the same name and a trailing monitor parameter. The forms differ in the number of arguments, so a call with two arguments cannot become ambiguous, and Retrofit treats each declared method separately, so sharing a name is no problem at runtime.

Default methods that forward from the short form to the long one would avoid repeating the paths. They would, however, turn the present abstract declarations into something that depends on how Retrofit and the target platform handle default methods, and I would have to check that first. Repeating the POST annotation is duller but matches how everything around it is written. The cost is that the two paths of a pair can drift apart, which is a good thing for a test to guard.

A concrete case: today placeOptionOrder(1001L, body) builds a POST to the path ending in order/option/place with secAccountId=1001 in the query string, the given body, and no monitor header from this interface. After the change that same call builds the same request, because its declaration is untouched. Calling it with a third argument of "OptionTicketPlace" builds the same method, path, query and body, and adds monitor: OptionTicketPlace.

The null case works as a second example. preCheckModifyOptionCombinationOrder(1001L, body, null) goes to the path ending in order_combo/option/modify/check with secAccountId=1001, and Retrofit leaves out the monitor header. It therefore equals the two-argument call. An empty string is different: it is a value, so the header is sent with nothing in it. Callers that mean "no label" should pass null, and the documentation of the new parameter says so.

There is one limit on the value. OkHttp rejects control characters and non-ASCII characters in header values, so a label taken from a Chinese screen title would fail when the request is built. I do not want to filter or encode anything here, since an interface of declarations has no place for that and a silently changed label would be worse. A sentence in the shared documentation, asking for plain printable ASCII, is enough.

The header name now appears on nine parameters, so I give it one constant in the interface. A misspelt name would compile and quietly send the wrong header, and a shared constant removes that risk for the new methods. It also gives the common rules a single home: what null does, which characters are allowed, and which methods offer the choice. The fixed annotation on the stock placement keeps its literal text, because its value does not change and rewriting it would serve nothing.

I leave the cancel endpoints out. The request is about placing, modifying, checking and exercising, and the existing comment on the stock placement also speaks of place and check endpoints. HkTradeApi does choose between optionExerciseSubmit and cancelExercise in one expression, depending on the quantity, so someone who labels exercise requests there has to know that the cancelling branch stays unlabelled. I would rather accept that than widen the scope to a different group of operations.

The comment on the stock placement needs a small correction. It says other endpoints carry their own monitor values, which a reader takes to mean fixed ones. Once some of them receive the value from the caller, the comment should name both ways. The rest of it, about OrderResult being shared with modifyWBHKOrder, stays as it is.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit produces the real implementation, so production code is probably unaffected, but a hand-written fake in a test would need the nine extra methods. WBHKOptionOrderDetailsModel uses the interface only as a type argument in its superclass, and that keeps working. Mocks that stub the two-argument methods also keep matching, since those declarations still exist.

For tests, I would build the interface with Retrofit against a local mock server and send each pair of methods with the same account id and body. The test should pin that both requests have the same HTTP method, path, query and body, that the two-argument form carries no monitor header, that the three-argument form carries exactly the given value once, and that null gives no header at all. Comparing the pairs rather than writing out each path catches drift between the two declarations of an endpoint.

@@ -49,6 +49,7 @@
 import com.talvidor.networkapi.config.HostTarget;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -70,6 +71,18 @@
 @HostTarget(type = HostConfig.ApiType.TRADEAPI_HK)
 public interface WbHkTradeApiInterface {
 
+    /**
+     * Name of the monitor request header. Some methods set it to a fixed value with a Headers
+     * annotation. The option methods that place, modify, check or exercise without a fixed value
+     * also exist with a trailing monitor parameter, so that the caller can choose the value for
+     * each call, for example to tell two entry points apart.
+     *
+     * The value has to be plain printable ASCII, because OkHttp rejects other characters in a
+     * header. A null value leaves the header out, and the request is then the same as the one
+     * built by the overload without the parameter.
+     */
+    String MONITOR_HEADER = "monitor";
+
     // 查询港股持仓
     @GET("api/trading/v1/cloudbull/account/orderAndPositions")
     retrofit2.Call<PositionSummary> getTickerOpenOrdersAndPositions(@QueryMap HashMap<String, Object> params);
@@ -93,7 +106,8 @@
     /**
      * submitOrder calls this when the order has no orderId. The monitor header is a fixed request
      * header added to every call of this method; other place and check endpoints carry their own
-     * monitor values. It returns OrderResult, the same type as modifyWBHKOrder, so callers handle
+     * monitor values, either fixed in the same way or passed by the caller through a monitor
+     * parameter. It returns OrderResult, the same type as modifyWBHKOrder, so callers handle
      * a new order and a modified one the same way.
      */
     @Headers("monitor:HKStockPlaceOrder")
@@ -297,6 +311,17 @@
     @POST("/api/trading/v2/cloudbull/order/option/place")
     retrofit2.Call<OrderResult> placeOptionOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody requestBody);
 
+    /**
+     * 综合单腿期权下单, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option/place")
+    retrofit2.Call<OrderResult> placeOptionOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody requestBody,
+            @Header(MONITOR_HEADER) String monitor);
+
     //综合单腿预计期权订单
     @POST("/api/trading/v2/cloudbull/order/option/estimate")
     retrofit2.Call<OptionPreviewResult> getOptionOrderPreview(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
@@ -305,6 +330,17 @@
     @POST("/api/trading/v2/cloudbull/order/option/place/check")
     retrofit2.Call<OrderCheckResult> preCheckOptionOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * 综合单腿期权下单校验, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option/place/check")
+    retrofit2.Call<OrderCheckResult> preCheckOptionOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
+
 
     //综合单腿期权-取消
 
@@ -315,9 +351,31 @@
     @POST("/api/trading/v2/cloudbull/order/option/modify/check")
     retrofit2.Call<OrderCheckResult> preCheckModifyOptionOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * 综合单腿期权-修改校验, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option/modify/check")
+    retrofit2.Call<OrderCheckResult> preCheckModifyOptionOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
+
     // 综合单腿期权-修改
     @POST("/api/trading/v2/cloudbull/order/option/modify")
     retrofit2.Call<OrderResult> replaceOptionOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * 综合单腿期权-修改, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option/modify")
+    retrofit2.Call<OrderResult> replaceOptionOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
 
 
     //组合订单取消
@@ -361,12 +419,34 @@
     retrofit2.Call<OrderCheckResult> optionExerciseCheck(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
 
     /**
+     * 期权行权-校验, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option-exercise/check")
+    retrofit2.Call<OrderCheckResult> optionExerciseCheck(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
+
+    /**
      * 期权行权下单
      *
      * @param body
      */
     @POST("/api/trading/v2/cloudbull/order/option-exercise/place")
     retrofit2.Call<ExerciseResult> optionExerciseSubmit(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * 期权行权下单, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order/option-exercise/place")
+    retrofit2.Call<ExerciseResult> optionExerciseSubmit(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
 
     // 通过组合id获取组合订单详情
     @GET("/api/trading/v1/cloudbull/order_combo/detail")
@@ -418,14 +498,47 @@
     @POST("/api/trading/v2/cloudbull/order_combo/option/modify/check")
     retrofit2.Call<OrderCheckResult> preCheckModifyOptionCombinationOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * 修改期权组合订单校验, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order_combo/option/modify/check")
+    retrofit2.Call<OrderCheckResult> preCheckModifyOptionCombinationOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
+
 
     // 修改期权组合订单
     @POST("/api/trading/v2/cloudbull/order_combo/option/modify")
     retrofit2.Call<OrderResult> replaceOptionComboOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
 
+    /**
+     * 修改期权组合订单, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order_combo/option/modify")
+    retrofit2.Call<OrderResult> replaceOptionComboOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
+
     // 期权组合下单校验
     @POST("/api/trading/v2/cloudbull/order_combo/option/place/check")
     retrofit2.Call<OrderCheckResult> preCheckOptionCombinationOrder(@Query("secAccountId") long secAccountId, @retrofit2.http.Body RequestBody body);
+
+    /**
+     * 期权组合下单校验, with a monitor value chosen by the caller.
+     *
+     * @param monitor value of the monitor header, or null to send no such header
+     */
+    @POST("/api/trading/v2/cloudbull/order_combo/option/place/check")
+    retrofit2.Call<OrderCheckResult> preCheckOptionCombinationOrder(
+            @Query("secAccountId") long secAccountId,
+            @retrofit2.http.Body RequestBody body,
+            @Header(MONITOR_HEADER) String monitor);
 
     // 查询美股碎股配置
     @GET("/api/trading/v2/cloudbull/order/basic/fraction_strategy")
